The load-progress holder keeps one pregeneration's figures in separate static fields: a shared counter array that is zeroed slot by slot, plus running, total and ready flags. A comment has to explain the order they are written in. A reader can still take a count from one run and the total from another, and the reset is not a single step. I want each run's figures to live together and be replaced as a whole when a new run starts. Every figure a reader returns should come from one run. What callers read today, including after a run ends, must stay the same.

Right now the class spreads a run across four static fields. DONE is an AtomicIntegerArray with one slot per stage, and running, total and ready are separate volatiles. To start a run, begin zeroes each DONE slot in a loop, zeroes ready, writes total and then sets running. The Javadoc on begin explains that ordering so a reader who sees running also sees the new total. That is the awkward part. The correctness of the class depends on a write order kept by hand and described in a comment. Each getter then reads whichever fields it needs one at a time.

Because the fields are read separately, a single call can combine figures from two runs. done(stage) reads the DONE slot first and total afterwards. Say the previous run left TERRAIN at 900, and begin(2) runs between those two reads. The call sees 900 and 2 and returns Math.min(900, 2) = 2, so the new run shows TERRAIN as complete before any chunk has been generated. ready() has the same gap: an old ready of 500 against a new total of 2 gives 2. current() guards against this for total, which it reads once, but it still reads each DONE slot live. If the reset happens partway through its loop, TERRAIN can still show the old count while RIVERS already shows 0, and RIVERS is returned as the stage in progress.

The clearer approach is to give each run its own small object and publish it with a single volatile write. A private nested Run holds a final total, its own AtomicIntegerArray of counts, and volatile ready and running fields. A single static volatile reference, run, points at the latest one. begin builds a fresh Run(chunksToLoad, true) and assigns it. The new counts start at zero simply because the array is new, so the reset loop goes away. Publishing through the volatile field makes the constructor's writes visible to every reader who picks up the reference. I considered keeping the flat fields and adding a run counter so readers could check for a mix-up. That would still leave the ordering done by hand and add more of it, so the object is the better choice.

I keep the finished run in place instead of clearing the reference on end. The pregenerator compares ready() against total() to decide whether to record the area. I can't be sure whether that happens before or after end, and today both figures survive end. So end only sets running to false on the current run, and total, ready and the per-stage counts stay readable exactly as they do now. To match the current starting state, the initial reference is a Run(0, false): not running, total 0, ready 0, all counts 0.

Each reader now takes the reference into a local once and reads everything from it. ready() and done(stage) take the minimum against the same run's total, and current() compares every stage's count against that run's total. With this, the 900-against-2 case cannot happen. Either the call sees the old run and returns 900 capped at the old total, or it sees the new run and returns 0. mark copies the reference too, checks that run's running flag, and increments that run's array. A mark that picked up the old run before begin therefore lands in the old run's counts, not in the freshly zeroed ones.

Some things stay as they are. ready(int) and end() still act on whatever run is current, so their behaviour before any begin is unchanged: a ready written then is capped by the total of 0, and end leaves running false. Marks outside a run are still dropped. current() still returns null when the total is 0. The accessor names and signatures, the Stage enum and its order are untouched. Consistency is only guaranteed within one call. A loading screen that calls total() and then done() can still see a run change between the two calls, just as it can today.

The comments need updating along with the code. The begin Javadoc about counts and total being set before running turns true no longer describes anything, so it becomes a note about publishing a fresh run in one write. The comment on the counter array moves onto Run. The comment in current() should now say the run is read once, not the total.

For tests, the existing sequence should still hold: begin(2), one chunk through all stages, one through TERRAIN only, then the remaining three stages, then end. That should show all four stages at 2 and current() as null, and after end the counts should still read 2 with running() false. A further useful case: end a run with nonzero counts, call begin with a smaller total, and check that every done(stage) and ready() reads 0 rather than the new total.

@@ -19,70 +19,81 @@
     private static final Stage[] STAGES = Stage.values();
 
     /**
-     * Counts are atomic so that marks made at the same moment are not lost.
+     * One pregeneration's figures. The total is fixed when the run starts; counts are atomic so
+     * that marks made at the same moment are not lost.
      */
-    private static final AtomicIntegerArray DONE = new AtomicIntegerArray(STAGES.length);
+    private static final class Run {
+        final int total;
+        final AtomicIntegerArray done = new AtomicIntegerArray(STAGES.length);
+        volatile int ready;
+        volatile boolean running;
 
-    private static volatile boolean running;
-    private static volatile int total;
-    private static volatile int ready;
+        Run(int total, boolean running) {
+            this.total = total;
+            this.running = running;
+        }
+    }
+
+    /**
+     * The latest run, kept after it ends so its figures can still be read. Readers take it once
+     * and read every figure from that one run.
+     */
+    private static volatile Run run = new Run(0, false);
 
     private AtlasLoadProgress() {
     }
 
     /**
-     * Counts and total are set before running turns true. A reader that sees running then sees
-     * this run's total.
+     * A fresh run is built with its counts at zero and published in one write. A reader that sees
+     * it running sees its own total, and marks still arriving for an earlier run land on that run.
      */
     static void begin(int chunksToLoad) {
-        for (int stage = 0; stage < STAGES.length; stage++) {
-            DONE.set(stage, 0);
-        }
-        ready = 0;
-        total = chunksToLoad;
-        running = true;
+        run = new Run(chunksToLoad, true);
     }
 
     static void ready(int loaded) {
-        ready = loaded;
+        run.ready = loaded;
     }
 
     static void end() {
-        running = false;
+        run.running = false;
     }
 
     static void mark(Stage stage) {
         // Marks made while no pregeneration runs are dropped.
-        if (running) {
-            DONE.incrementAndGet(stage.ordinal());
+        Run current = run;
+        if (current.running) {
+            current.done.incrementAndGet(stage.ordinal());
         }
     }
 
     public static boolean running() {
-        return running;
+        return run.running;
     }
 
     public static int total() {
-        return total;
+        return run.total;
     }
 
     /** Chunks loaded so far, capped at the total. */
     public static int ready() {
-        return Math.min(ready, total);
+        Run current = run;
+        return Math.min(current.ready, current.total);
     }
 
     /** How far one stage has come. */
     public static int done(Stage stage) {
-        return Math.min(DONE.get(stage.ordinal()), total);
+        Run current = run;
+        return Math.min(current.done.get(stage.ordinal()), current.total);
     }
 
     /** The first stage that has not yet passed every chunk, or null when they are all done. */
     public static @Nullable Stage current() {
-        // Total is read once so every stage is compared against the same value. With a total of 0,
-        // no stage is below it, and null comes back.
-        int all = total;
+        // The run is read once so every stage is compared against the same total and counts. With
+        // a total of 0, no stage is below it, and null comes back.
+        Run current = run;
         for (Stage stage : STAGES) {
-            if (DONE.get(stage.ordinal()) < all) {
+            if (current.done.get(stage.ordinal()) < current.total) {
                 return stage;
             }
         }
